When the read-mode quiz list loads, it always opens at the first question of the test. A screen that wants to send the reader straight to a particular question, for example to resume partway through a test or to open a question picked elsewhere, has no way to do so. The reader has to scroll down by hand after the loading dialog closes.

The response handler should accept an optional starting question and bring that row to the top once the list is attached. A start beyond the last row should land on the last row, and nothing should scroll when no rows arrive. Existing callers that pass no start must behave exactly as they do today.

Today `onResponse` parses the JSON into the question, option and key lists on `QuizRead`. It builds a `QuizAdapter` over them, creates a vertical `LinearLayoutManager`, and attaches both to the recycler view before dismissing the progress dialog. Nothing after `setAdapter` touches the scroll position, so the list always shows row 0 first. The handler's only inputs are the activity and `kind`, so a caller has no way to say where the list should open. QuizRead builds the handler as `new ResponseHandler(this, 3)` and hands it to a `StringRequest`.

The natural place to choose a starting row is this handler. It is the only code that knows when the adapter and layout manager exist together, right after `read.recyclerView.setAdapter(adapter)`. Scrolling earlier is impossible because there is nothing to scroll. Scrolling later from the activity would need a second callback or a posted runnable that races the response. So I add a third constructor argument, `startPosition`. The existing two-argument constructor delegates to it with a sentinel meaning "no start", which keeps the QuizRead call compiling and behaving as before.

The start is a data index, not a displayed question number. The handler itself says the order is the identity 0 to n-1 with no shuffle, so a data index is also the adapter position. No translation through `adapter.order` is needed. I note this dependency in the comment beside the order loop, because anyone who later shuffles this path would break the meaning of the start. The displayed number starts at `read.questionNumber * 10 + 1` and is not involved. A caller that has a displayed number can subtract the offset itself, and keeping that arithmetic out of the handler avoids tying the new option to the ten-per-test assumption.

For the scroll I use `scrollToPositionWithOffset(target, 0)` on the `LinearLayoutManager` the handler already creates and stores in `read.layoutManager`. Plain `scrollToPosition` only guarantees the row is somewhere on screen, which for a row further down usually means the bottom edge. Offset 0 puts the chosen question at the top, which is what "open at this question" means to a reader. The handler keeps the layout manager as a `LinearLayoutManager` in `read.layoutManager`, so I call it there and need no cast from the recycler view.

The choice of row lives in a small private helper, `startRow(size)`. A negative start returns the sentinel, so the default path and any caller passing a negative value do nothing. An empty response returns the sentinel too, because there is no valid position and scrolling to -1 or 0 on an empty adapter is pointless. Otherwise the result is `Math.min(startPosition, size - 1)`, which clamps an overlong start onto the last row instead of asking the layout manager for a position that does not exist. In `onResponse` I scroll only when the result is greater than zero. Row 0 is where the list already opens, so skipping it saves a needless layout pass.

Some examples, assuming ten questions arrive. With the two-argument constructor the start is the sentinel -1, `startRow(10)` returns -1, and no scroll happens; this matches today exactly. With `new ResponseHandler(read, 3, 4)`, `startRow(10)` is `min(4, 9)`, which is 4, so row 4 is pinned to the top. With `questionNumber` 2 that row displays as question 25, since the offset is 21. With a start of 15, the result is `min(15, 9)`, which is 9, the last question. If the server returns an empty `question` array, `startRow(0)` returns the sentinel, nothing scrolls, and the empty list shows as it does today.

Failure handling stays as it is. The scroll sits inside the existing `try`, after `setAdapter`. If parsing throws earlier, the catch logs as before and the scroll is simply never reached, and `read.progressDialog.dismiss()` still runs outside the `try` in every case. Nothing in the adapter fields, labels, offset or list assignments changes, so the rows look the same. Only the initial scroll position differs, and only when a caller asks for it.

Beyond the constructor and the scroll, a few other things must change with it. The file header and the class Javadoc should mention the option, so the "rows follow the data order" description covers the new behaviour. The sentinel becomes a public constant so callers can pass it explicitly. `startPosition` is a public final field, in the same style as `read` and `kind`, so it can be inspected the way the others are. QuizRead itself needs no change. Passing a start from that activity is a separate decision for whoever wires up resume or jump-to-question.

A test should pin down the helper's mapping: -1 and other negatives map to the sentinel; any start with size 0 maps to the sentinel; in-range starts pass through unchanged; starts at or past `size` clamp to `size - 1`. On a device test, it should check that the two-argument constructor leaves the first visible position at 0. It should also check that a start of 4 with ten rows makes position 4 the first completely visible item.

@@ -1,7 +1,8 @@
 /*
  * Turns QuizRead's JSON response into lists stored on the activity and a QuizAdapter over them,
  * then attaches that adapter to the recycler view. Unlike the play path, the order here is not
- * shuffled, so rows follow the data order. A parse error is logged, and the loading dialog is
+ * shuffled, so rows follow the data order. An optional start position scrolls the attached list so
+ * that question is at the top, clamped to the rows that arrived. A parse error is logged, and the loading dialog is
  * dismissed either way.
  */
 package handlers;
@@ -26,14 +27,29 @@
 
 /**
  * QuizRead's response listener (kind 3): play.php into QuizRead's lists and a QuizAdapter.
+ * An optional start position scrolls the list to that question once the adapter is attached.
  */
 public final class ResponseHandler implements Response.Listener<String> {
+    /** Start position meaning "no scroll": the list opens at its first row. */
+    public static final int NO_START = -1;
+
     public final QuizRead read;
     public final int kind;
+    public final int startPosition;
 
     public ResponseHandler(QuizRead read, int kind) {
+        this(read, kind, NO_START);
+    }
+
+    /**
+     * Like the two-argument constructor, but once the rows are attached the list scrolls so that
+     * the question at data index startPosition is the first one shown. A value below zero leaves
+     * the list at its top; a value past the last row is clamped to the last row.
+     */
+    public ResponseHandler(QuizRead read, int kind, int startPosition) {
         this.read = read;
         this.kind = kind;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -66,7 +82,7 @@
             adapter.explanations = SharedCallback.list(json, "exp");
             adapter.notes = SharedCallback.list(json, "note");
             // The order is the identity 0 to n-1 with no shuffle, so each shown position equals
-            // its data index.
+            // its data index. startRow relies on this to use a data index as a scroll position.
             adapter.order = new ArrayList<>();
             for (int i = 0; i < read.questions.size(); i++) {
                 adapter.order.add(i);
@@ -76,10 +92,26 @@
             read.recyclerView = (RecyclerView) read.findViewById(R.id.recyclerView);
             read.recyclerView.setLayoutManager(read.layoutManager);
             read.recyclerView.setAdapter(adapter);
+            int target = startRow(read.questions.size());
+            if (target > 0) {
+                // Offset 0 puts the target row at the top edge instead of merely on screen.
+                read.layoutManager.scrollToPositionWithOffset(target, 0);
+            }
         } catch (Exception e) {
             Log.e("TAG", e.toString());
         }
         // Placed outside the try, so the dialog closes whether or not parsing succeeded.
         read.progressDialog.dismiss();
     }
+
+    /**
+     * The row to scroll to for a list of the given size, or NO_START when there is nothing to do:
+     * no start was asked for, or no rows arrived. A start past the end becomes the last row.
+     */
+    private int startRow(int size) {
+        if (startPosition < 0 || size == 0) {
+            return NO_START;
+        }
+        return Math.min(startPosition, size - 1);
+    }
 }
